When a begin, finish or reload broadcast cannot be sent, ExperimentCenter swallows the error without a trace. A failed finish clears the experiment's flags, but its namespaces stay cached and the main process never saves the ended state or removes the namespace data. A failed begin leaves the experiment unstarted, even in the main process. Failed sends should leave a log entry naming the action and the experiment ids. A failed finish should still take effect in the process that raised it, and a failed begin should still take effect when raised in the main process.

Three places in this object send a package-limited broadcast: the begin loop in startExperiments, the reload in updateExperiments, and finishExperiment. Each wraps sendBroadcast in a try with an empty catch for Throwable. Not letting a failed send crash the app is sensible, but the catch also throws away the only sign that the work attached to that broadcast is not going to happen.

The cost is highest for finish. finishExperiment sets running and saved to false and reports the event before it sends anything. The rest of the finish lives in the receiver's branch: invalidating NamespaceCache for the namespaces and, in the main process, calling saveExperimentStates and removeNamespaceData. If the send throws, memory says the experiment is over while the cache and the store still carry its data. Since running is already false, a later check for running experiments probably does not pick it up again either.

Begin fails in a milder way. By the comment in startExperiments, running is only set once onExperimentStart handles the broadcast, so a failed send leaves running false. The next call for the same namespace selects the experiment again, which amounts to a retry, but until then the experiment is simply off, and nothing explains why. In the main process that wait is pointless, because the code that would apply the start sits in the same object.

For finish, I want the receiver's body to be callable without an Intent. I move it into a private onExperimentFinish taking the three ids, named to pair with onExperimentStart, and the receiver branch calls it with the extras it already reads. The lookup still compares fid, lid and vid, the two flags are still cleared, the cache is still invalidated in any process that finds a match, and the two store calls still run in the background in the main process only. A lookup with no match still does nothing.

One alternative is to apply every finish directly and use the broadcast only to tell other processes. That would make the sending process handle each successful finish twice, once directly and once through its own receiver, so the store calls would run twice. Falling back only when the send fails leaves the normal path alone. Retrying the send is the other option, but a send that has just thrown is likely to throw again, and a delay would need bookkeeping this object does not have.

The fallback for begin needs more care than the one for finish. If a secondary process marked an experiment as running by itself, startExperiments there would stop selecting it, and the main process, which is the one that persists state, might never hear of the start. That would turn a recoverable failure into a lasting one. So I only call onExperimentStart directly when the failing process is the main one; elsewhere running stays false and the next call tries again, as it does today. For finish no such limit applies, since the flags are cleared before the send and a secondary process at least gets its own cache invalidated.

Reload needs no fallback. The process that runs updateExperiments replaces its own set with the merged one at the end of that method, so it is not the one left behind. Other processes are, and they stay on their old set until a later reload reaches them. Nothing on this side can fix that, so the right outcome is a log entry and a comment saying what is stale.

All three sends go through one small private helper that returns whether the send went out and logs a warning with the throwable when it did not. The message carries the action and the three id extras, because a bare exception would not say which experiment is affected. For reload the ids print as null, which is accurate, as that intent carries none. The helper still catches Throwable, so callers see no new exceptions.

Take an experiment f1, l1, v1 with namespace "home" that ends in the main process while sendBroadcast throws. Under the present lines running and saved become false, the finish event is reported, and nothing more happens: "home" stays cached and its stored data stays put. Under the new lines the same flags and event come first, then a warning naming action_experiment_finish with f1, l1 and v1, then onExperimentFinish invalidates "home" and schedules the state save and the data removal. If the send succeeds, the receiver does that work once, as now.

For begin, take f2, l2, v2 that is not running when startExperiments("home") is called and the send throws. Today running remains false in every process. With the change, the main process starts it at once through onExperimentStart, while a secondary process logs the failure and still has running false. The comment above the selection, which says running is only set when the broadcast is received, stops being the whole truth, so I reword it.

The direct calls run on whichever thread calls startExperiments or finishExperiment, whereas a receiver registered this way normally runs on the main thread. onExperimentFinish holds the lock on experiments only while it copies the set, and its store work goes to the background dispatcher, so I expect no blocking. NamespaceCache.invalidate is probably safe off the main thread, but that still has to be checked. A send that throws after it has somehow been delivered would repeat the finish work, which amounts to clearing the same state again.

A test should use a context whose sendBroadcast throws and pin down four things: a finish in the main process invalidates the cache and reaches both store calls; a finish in another process invalidates the cache but leaves the store alone; a begin in the main process ends with running true; and a begin elsewhere leaves running false so that a second call sends again. With a context that sends normally, neither fallback should run, and a finish broadcast handed to the receiver should reach the store calls exactly once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -53,27 +54,7 @@
                 val fid = intent.getStringExtra("ext_fid")
                 val lid = intent.getStringExtra("ext_lid")
                 val vid = intent.getStringExtra("ext_vid")
-                // The snapshot holds the same Experiment objects as the set, so clearing the flags
-                // below changes memory too.
-                val copy = HashSet<Experiment>()
-                synchronized(getExperiments()) {
-                    copy.addAll(getExperiments())
-                }
-                val finishExperiments = copy.find { it.fid == fid && it.lid == lid && it.vid == vid }
-                finishExperiments?.let { exp ->
-                    exp.saved = false
-                    exp.running = false
-                    // The cache is cleared in every process, but stored state and namespace data
-                    // are only changed in the main process.
-                    NamespaceCache.invalidate(exp.namespaces)
-                }
-                // 主进程中异步更新本地实验数据
-                if (finishExperiments != null && AppInfoUtils.isMainProcess()) {
-                    GlobalScope.launch(CloudDispatcher.background()) {
-                        CloudDataStore.saveExperimentStates(listOf(finishExperiments), false)
-                        CloudDataStore.removeNamespaceData(finishExperiments.namespaces)
-                    }
-                }
+                onExperimentFinish(fid, lid, vid)
             }
         }
 
@@ -96,7 +77,7 @@
             copy.addAll(experiments)
         }
         // Picks experiments that are not running, list this namespace and are unexpired; running
-        // is only set later, when onExperimentStart receives the broadcast.
+        // is only set in onExperimentStart, on receipt or when the main process cannot send.
         val pending = copy.filter { !it.running && it.namespaces.contains(namespaceName) && !it.isExpired() }
         pending.forEach { exp ->
             exp.saved = false
@@ -107,9 +88,10 @@
             beginIntent.putExtra("ext_fid", exp.fid)
             beginIntent.putExtra("ext_lid", exp.lid)
             beginIntent.putExtra("ext_vid", exp.vid)
-            try {
-                AppInfoUtils.getContext().sendBroadcast(beginIntent)
-            } catch (e: Throwable) {
+            // Only the main process can persist a start by itself; elsewhere running stays false
+            // after a failed send, so the next call tries again.
+            if (!sendExperimentBroadcast(beginIntent) && AppInfoUtils.isMainProcess()) {
+                onExperimentStart(exp.fid, exp.lid, exp.vid)
             }
         }
     }
@@ -215,10 +197,9 @@
         if (isDirty) {
             val reloadIntent = Intent("act_exper_data_reload")
             reloadIntent.setPackage(AppInfoUtils.getContext().packageName)
-            try {
-                AppInfoUtils.getContext().sendBroadcast(reloadIntent)
-            } catch (e: Throwable) {
-            }
+            // If this cannot be sent, other processes keep their old set until a later reload;
+            // this process still gets the merged set below.
+            sendExperimentBroadcast(reloadIntent)
             // Experiments that were in the old snapshot but are missing from the merged set and
             // still running are finished, which broadcasts finish.
             source.subtract(origin).forEach {
@@ -278,6 +259,31 @@
             }
             // The begin event is reported only in the main process.
             reportExperimentEvent(fid, experimentId, variantId, "begin")
+        }
+    }
+
+    /**
+     * 处理实验结束事件，由结束广播触发，广播发送失败时直接调用
+     */
+    private fun onExperimentFinish(fid: String?, experimentId: String?, variantId: String?) {
+        // The snapshot holds the same Experiment objects as the set, so clearing the flags below
+        // changes memory too.
+        val copy = HashSet<Experiment>()
+        synchronized(experiments) {
+            copy.addAll(experiments)
+        }
+        val finished = copy.find { it.fid == fid && it.lid == experimentId && it.vid == variantId } ?: return
+        finished.saved = false
+        finished.running = false
+        // The cache is cleared in any process that gets here, but stored state and namespace data
+        // are only changed in the main process.
+        NamespaceCache.invalidate(finished.namespaces)
+        // 主进程中异步更新本地实验数据
+        if (AppInfoUtils.isMainProcess()) {
+            GlobalScope.launch(CloudDispatcher.background()) {
+                CloudDataStore.saveExperimentStates(listOf(finished), false)
+                CloudDataStore.removeNamespaceData(finished.namespaces)
+            }
         }
     }
 
@@ -338,9 +344,23 @@
         finishIntent.putExtra("ext_fid", exp.fid)
         finishIntent.putExtra("ext_lid", exp.lid)
         finishIntent.putExtra("ext_vid", exp.vid)
-        try {
-            AppInfoUtils.getContext().sendBroadcast(finishIntent)
+        if (!sendExperimentBroadcast(finishIntent)) {
+            // No receiver will act on this finish, so this process applies its own share of it.
+            onExperimentFinish(exp.fid, exp.lid, exp.vid)
+        }
+    }
+
+    /**
+     * 发送实验广播，失败时记录日志并返回false
+     */
+    private fun sendExperimentBroadcast(intent: Intent): Boolean {
+        return try {
+            AppInfoUtils.getContext().sendBroadcast(intent)
+            true
         } catch (e: Throwable) {
+            val ids = listOf("ext_fid", "ext_lid", "ext_vid").joinToString { "$it=${intent.getStringExtra(it)}" }
+            Log.w("ExperimentCenter", "Failed to send ${intent.action} ($ids)", e)
+            false
         }
     }
 
